The base fragment hands out one shared Toast to both the normal and the centered message helpers. Once a screen shows a centered message, the gravity stays set on that shared Toast, so every later ordinary message, including the generic error toast, also appears in the middle of the screen. A loading dialog that is still open when the fragment is destroyed is also left attached to the activity window. Ordinary messages should always appear at the platform's default position, whatever was shown before. Destroying the fragment should close any loading dialog it opened and let go of its Toast.

Today the fragment keeps a single `toast` field that both `showToast` and `showCenterToast` reuse. Each method builds the Toast with `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)` when the field is null, and otherwise calls `setText(msg)` on the existing one. Reusing it is sensible because it stops messages from piling up in a queue. The catch is that `showCenterToast` also calls `toast.setGravity(Gravity.CENTER, 0, 0)` on that shared object, and nothing ever puts the gravity back. `showToast` only changes the text and shows the Toast, so it inherits whatever position the last centered call left behind.

Take one fragment instance. It calls `showCenterToast("a")` and later `showToast("b")`. Under the current lines both messages appear centered, because "b" reuses the Toast whose gravity was set to `Gravity.CENTER` with offsets 0 and 0. The intent is clearly different: "b" should sit where a freshly created Toast would sit. With the new lines, "a" is centered, and "b" has its gravity and offsets restored to the values the Toast had when it was created, so it shows at the default position. Calling `showToast("b")` first and `showCenterToast("a")` afterwards gives the same result as before: default position, then centered.

This matters in practice. List pages call `showCenterToast` for their own messages and `showMessage` for others. The base `onError` and the default `handleResultCode` both go through `showToast`. So a list page that has shown one centered hint will probably show every later error in the center as well. Fragments that only use `showToast` are not affected, and they must keep behaving exactly as they do now.

The fix I want records the Toast's own default gravity, x offset and y offset the first time this fragment deals with a given Toast instance. A normal message restores those values only if the previous message was centered. A centered message sets `Gravity.CENTER, 0, 0` as it does today. I'll keep a boolean that remembers whether the current Toast is centered. That way the common case, a run of plain `showToast` calls, never touches gravity at all and behaves identically to now.

One alternative is to drop the shared Toast for centered messages and build a new one each time with `makeText`. That fixes the stickiness, but it brings back queued, overlapping toasts when a centered and a normal message come close together, which is exactly what the shared field avoids today. Another alternative is to hard-code a bottom gravity in `showToast`. I reject that because the default position and y offset come from the platform and the device's resources. Hard-coding them would move ordinary toasts on devices whose default differs. Reading `getGravity()`, `getXOffset()` and `getYOffset()` from a Toast that the platform just created is the only reliable source for "default".

The field `toast` is protected, so a subclass may assign its own Toast instance or null it out. I don't want to capture defaults only inside the `toast == null` branch, because then a Toast injected by a subclass would be restored to values taken from a different object, or to zeros if nothing was ever captured. I'll keep a private reference to the Toast whose defaults were recorded. Whenever the current `toast` is a different object, I'll capture its gravity and offsets afresh and treat it as not centered. If a subclass hands in a Toast it has already centered itself, that centered position becomes its "default". That is the least surprising reading of what the subclass asked for, and it matches today's behaviour for such a Toast.

I'll fold the shared create-or-retext logic into one private helper. The two public methods then become thin calls into a second private helper that takes a flag for centering. Their names, signatures and visibility stay as they are, because many screens call `showToast` and `showCenterToast`. I'll name the helpers so they don't clash with anything a subclass might declare, avoiding another `showToast` overload. Being private, they can't conflict with subclass methods anyway, but distinct names keep reading easy. The message text, the `Toast.LENGTH_SHORT` duration and the use of `getActivity()` as the context stay exactly as now. Making the fragment tolerate a detached state is a separate concern I'm not taking on here.

The second part of the same concern is the loading dialog. `onDestroy` currently calls `ServiceHelper.cancelAll(this)` and then `super.onDestroy()`. It never closes `loadingDialog`. Requests are cancelled on destroy, so `onError` and subclass response handlers that would normally call `dismissLoadingDialog` probably never run. The dialog then stays attached to the activity's window after the fragment is gone. That leaks the window when the activity finishes, and it leaves a spinner over a screen that no longer has an owner.

I'll call `dismissLoadingDialog()` in `onDestroy` right after cancelling the tasks and before the super call. That method already checks that the dialog exists and is showing, so the call is harmless when no dialog is open. I'm deliberately dismissing rather than cancelling. The `OnCancelListener` installed by `showLoadingDialog` calls `showMessage(cancelMsg)`, which goes back into `ServiceHelper.cancel` for this fragment. Running that on the way out of a destroyed fragment would be wrong, and dismiss does not fire the cancel listener. I'll keep the `loadingDialog` field itself, not null it, because subclasses may read the public field, and a null where they expect a dismissed dialog could break them.

On destroy I'll also drop the fragment's reference to the Toast and to the captured-defaults owner, and reset the centered flag. I won't call `cancel()` on the Toast. A fragment that shows a confirmation and then closes itself should still let the user read that message, and cancelling it would be a visible change in behaviour. Releasing the reference just stops the fragment from holding a Toast built on the activity context after it is dead. The Toast itself is already owned by the system queue while it is visible.

Nothing else has to change. `onError`, `onResponse` and `handleResultCode` keep calling `showToast` as before and simply gain the corrected positioning. `showMessage`, `getSelf` and `showLoadingDialog` are untouched. Callers that do `showToast(...)` followed by `dismissLoadingDialog()`, or `showLoadingDialog(null)` followed by a request, see the same sequence as today. No new imports are needed, since `Toast` and `Gravity` are already imported and the gravity getters belong to `Toast`.

For tests, I'd pin down the ordering cases on one fragment instance. A centered call followed by a normal call must leave the Toast at the gravity and offsets it had on creation. A normal call followed by a centered call must end at `Gravity.CENTER` with offsets 0 and 0. Several normal calls in a row must never change gravity. A subclass that assigns its own `toast` must have that instance's defaults captured before the first centered call. A further test should show a loading dialog, destroy the fragment, and check that the dialog is no longer showing and that the cancel message was not delivered.

@@ -18,6 +18,14 @@
 public class BaseFragment extends Fragment implements Callback {
     public Dialog loadingDialog;
     protected Toast toast = null;
+    /**
+     * 记录当前Toast创建时的默认位置，居中显示之后用于恢复
+     */
+    private Toast toastDefaultsOwner = null;
+    private int defaultToastGravity;
+    private int defaultToastXOffset;
+    private int defaultToastYOffset;
+    private boolean toastCentered = false;
 
     @Override
     public void onTaskResult(BackgroundTask task, String result) {
@@ -31,6 +39,12 @@
     @Override
     public void onDestroy() {
         ServiceHelper.cancelAll(this);
+        // 界面销毁时关闭仍在显示的加载框，避免窗口泄漏；使用dismiss而非cancel，不触发取消提示
+        dismissLoadingDialog();
+        // 释放对Toast的引用，已显示的消息仍会正常显示完
+        toast = null;
+        toastDefaultsOwner = null;
+        toastCentered = false;
         super.onDestroy();
     }
 
@@ -81,28 +95,53 @@
     }
 
     /**
-     * 显示Toast对象
+     * 显示Toast对象，始终显示在默认位置（即使之前显示过居中的Toast）
      * @param msg 显示的消息
      */
     public void showToast(String msg) {
+        displayToast(msg, false);
+    }
+
+    /**
+     * 在屏幕中央显示Toast，不影响之后showToast的显示位置
+     * @param msg 显示的消息
+     */
+    public void showCenterToast(String msg) {
+        displayToast(msg, true);
+    }
+
+    /**
+     * 按需居中或恢复默认位置后显示共享的Toast
+     */
+    private void displayToast(String msg, boolean center) {
+        Toast current = prepareToast(msg);
+        if (center) {
+            current.setGravity(Gravity.CENTER, 0, 0);
+        } else if (toastCentered) {
+            current.setGravity(defaultToastGravity, defaultToastXOffset, defaultToastYOffset);
+        }
+        toastCentered = center;
+        current.show();
+    }
+
+    /**
+     * 创建或复用Toast并设置文字；遇到新的Toast实例时记录其默认位置
+     */
+    private Toast prepareToast(String msg) {
         if (toast == null) {
             toast = Toast
                     .makeText(getActivity(), msg, Toast.LENGTH_SHORT);
         } else {
             toast.setText(msg);
         }
-        toast.show();
-    }
-
-    public void showCenterToast(String msg) {
-        if (toast == null) {
-            toast = Toast
-                    .makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
+        if (toast != toastDefaultsOwner) {
+            toastDefaultsOwner = toast;
+            defaultToastGravity = toast.getGravity();
+            defaultToastXOffset = toast.getXOffset();
+            defaultToastYOffset = toast.getYOffset();
+            toastCentered = false;
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
     }
 
     public BaseFragment getSelf() {
